The recording tests only prove that the player shows some picture 32 pixels wide. A black frame, a picture left over from another recording, or a decoding that kept the size but lost the content would all pass. The recording builder also decides whether a chunk is a picture or sound by its length, so a picture whose JPEG happens to be exactly 640 bytes would be labelled as sound. I want the tests to show that each recording plays its own pictures, judged by both size and colour, and the fixture to label its chunks reliably whatever the picture size.

The playback test puts a recording of three solid pictures on the card, taps its row, and waits for the player's image view to hold a bitmap. The only thing it then checks is that the bitmap is 32 wide, which matches what solid() produces. That is a weak check. Any 32-wide bitmap passes: a blank placeholder, a frame decoded to the wrong colours, or a picture that did not come from this file at all. The test's name says the recording plays its own pictures, but nothing in the test tells one 32-wide picture from another.

The builder behind that test has a second weakness. Inside avi(), each picture becomes a JPEG and is followed by 640 zero bytes of sound. The loop then labels each chunk by its length: a 640-byte array becomes "01wb" and anything else becomes "00dc". That is fine for today's pictures, but only by luck. A small solid JPEG is mostly header and tables, so its size is in the same range as 640. If a JPEG came out at exactly 640 bytes, its chunk and its idx1 entry would say sound, and the recording would have two sound chunks and no picture in that slot. Once I build pictures of other sizes, I do not want the fixture to depend on that coincidence.

I start with the fixture. The pair is always one picture followed by one sound block, so the id can come from the position in the pair instead of the length. I keep a two-element byte array pair and a matching two-element id array, and loop over the index. Everything written stays in the same order as now: the id, the ints 16, the offset from "movi", the length, and then the chunk itself. For today's pictures, whose JPEGs are not 640 bytes, the bytes produced are the same. Only the 640-byte case changes. Under the present lines that picture is written as "01wb" with its real length; under the new lines it is written as "00dc". I rewrite the comment to say that position decides the id, because the old comment about telling chunks apart by length would no longer be true.

Next, the pictures need a size that tests can choose. solid(int color) always makes 32 by 24. I add solid(int color, int width, int height) and make the one-argument form call it with 32 and 24. Existing callers still get exactly the same bitmaps, and a new test can make pictures of a different size without copying the eraseColor code.

For colour I need a comparison with some slack. JPEG does not keep a solid colour exactly, and chroma subsampling and rounding can move each channel by a few steps. An exact getPixel equality check would be brittle. I add near(expected, actual), which accepts a difference of up to 16 in each of red, green and blue and ignores alpha. For Color.RED, 0xFFFF0000, a decoded value of 0xFFFE0100 passes. Black, 0xFF000000, fails on red by 255. Green, 0xFF00FF00, fails on both red and green. A tolerance of 16 is far tighter than the distance between any two of the colours I use, so it cannot mistake one recording's colour for another's.

I wrap these checks in assertShows(bitmap, width, colours...). It asserts the width with assertEquals, so the existing check keeps its exact form and message. It then reads the centre pixel, at width / 2 and height / 2, and passes if that pixel is near any of the given colours. Otherwise it throws an AssertionError that prints the pixel in hex. I use the centre because edge pixels are where JPEG block artefacts would show first, even though with solid colours it should hardly matter.

In the existing playback test, the bare width assertion becomes assertShows with 32 and the three colours of that recording: red, green and blue. I list all three because the test waits for any picture and cannot know which frame is on screen when the wait ends. So the check says "one of this recording's pictures", which is what the test name claims. I update the comment above it to mention the colour. The width check stays exactly as it was, so nothing is loosened.

The new test is what makes "its own" mean something. It puts two recordings on the card that differ in both size and colour: VID_0001.avi with 32 by 24 red pictures, and VID_0002.avi with 40 by 30 yellow pictures. It opens the second file first, waits for a picture, and expects 40 wide and yellow. Then it goes back, waits for the camera's viewers list to empty as the existing test does, opens the first file, and expects 32 wide and red. Opening the larger, yellow file first matters. If the player kept showing anything from the earlier recording when the second one opened, the red check would catch a yellow picture and the width check would catch 40.

The row order follows from how the existing tests already behave. In the photo test, row 0 has the title IMG_0001.jpg. In the playback test, row 1 is VID_0002.avi, the file that is not a recording. The listing is probably sorted by name, so row 0 is VID_0001.avi and row 1 is VID_0002.avi in the new test as well. Each recording has two pictures, so playback has more than one frame to move between, and every frame of a given file is the same colour. That means any frame the wait happens to catch is a valid answer.

I also thought about checking that the picture changes over time, since the first recording has three colours. That would rely on the player's frame timing, which nothing I am working from fixes, and it would make the test depend on looper timing. The check of size plus colour from the right set already shows that the content is decoded from the right file. Animation is a separate question.

One edge case in the fixture: with 40 by 30 yellow pictures, the chance of a JPEG being exactly 640 bytes is no lower than before. That is the main reason the labelling has to come from position before this test is added and not after. Odd chunk lengths are still handled by chunk(), which pads to even. The idx1 length still records the unpadded size and the offset is still taken before the chunk is written, exactly as now, so the idx1 layout that AviProcessingService reads is unchanged.

Finally, the new test must set tab like every other test, because tearDown closes it. It does this as its first line, with the plain SettingsTab over the temporary folder, since only the first camera is involved. Cameras.find(AppHarness.FRONT).viewers is used in the same way as in the existing test, to make sure the first player has stopped before the second one starts. That way a lingering sender from the first recording cannot feed pictures to the second player and blur what the test shows.

@@ -164,8 +164,9 @@
         SettingsTab.tap(files, 0);
         SDCardPlayViewActivity play = tab.await(SDCardPlayViewActivity.class);
         tab.app.waitFor("a picture of the file", () -> picture(play.findViewById(R.id.image_view)) != null);
-        // The player shows a picture from the file, 32 wide like solid().
-        assertEquals(32, picture(play.findViewById(R.id.image_view)).getWidth());
+        // The player shows a picture from the file: 32 wide like solid(), and red, green or blue
+        // at its centre like one of the recording's pictures.
+        assertShows(picture(play.findViewById(R.id.image_view)), 32, Color.RED, Color.GREEN, Color.BLUE);
 
         tab.back();
         tab.await(SDCardListActivity.class);
@@ -180,6 +181,34 @@
         tab.app.waitFor("playing stopped", () -> Cameras.find(AppHarness.FRONT).viewers.isEmpty());
         tab.selectTab(R.id.activity_group_radioButton3);
         tab.selectTab(R.id.activity_group_radioButton0);
+    }
+
+    @Test
+    public void eachRecordingShowsItsOwnPicturesBySizeAndColour() throws Exception {
+        tab = new SettingsTab(tmp.getRoot());
+        // Two recordings that differ in both size and colour, so a picture carried over from the
+        // other one fails the check.
+        put("VID_0001.avi", avi(solid(Color.RED), solid(Color.RED)));
+        put("VID_0002.avi", avi(solid(Color.YELLOW, 40, 30), solid(Color.YELLOW, 40, 30)));
+        ListView files = files(list(0));
+
+        // The larger, yellow recording is opened first.
+        SettingsTab.tap(files, 1);
+        SDCardPlayViewActivity second = tab.await(SDCardPlayViewActivity.class);
+        tab.app.waitFor("a picture of the second file",
+                () -> picture(second.findViewById(R.id.image_view)) != null);
+        assertShows(picture(second.findViewById(R.id.image_view)), 40, Color.YELLOW);
+
+        tab.back();
+        tab.await(SDCardListActivity.class);
+        tab.app.waitFor("playing stopped", () -> Cameras.find(AppHarness.FRONT).viewers.isEmpty());
+
+        // The red one then shows its own 32-wide red pictures, none of the yellow ones.
+        SettingsTab.tap(files, 0);
+        SDCardPlayViewActivity first = tab.await(SDCardPlayViewActivity.class);
+        tab.app.waitFor("a picture of the first file",
+                () -> picture(first.findViewById(R.id.image_view)) != null);
+        assertShows(picture(first.findViewById(R.id.image_view)), 32, Color.RED);
     }
 
     /**
@@ -199,8 +228,36 @@
         return null;
     }
 
+    /**
+     * Asserts that the shown picture has the given width and that its centre pixel is near one of
+     * the given colours, as a picture decoded from one of them should be.
+     */
+    private static void assertShows(Bitmap shown, int width, int... colors) {
+        assertEquals(width, shown.getWidth());
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        for (int color : colors)
+            if (near(color, centre))
+                return;
+        throw new AssertionError(String.format("the picture's centre %08X is none of the recording's colours", centre));
+    }
+
+    /**
+     * Whether two colours match within the drift JPEG gives a solid picture: red, green and blue
+     * may each differ by up to 16; alpha is not compared.
+     */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16;
+    }
+
     private static Bitmap solid(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        // 32 by 24 unless a size is given.
+        return solid(color, 32, 24);
+    }
+
+    private static Bitmap solid(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
@@ -219,15 +276,16 @@
         ByteArrayOutputStream movi = new ByteArrayOutputStream(), index = new ByteArrayOutputStream();
         movi.write("movi".getBytes());
         for (Bitmap picture : pictures) {
-            for (byte[] data : new byte[][] { jpeg(picture), new byte[640] }) {
-                // Chunks are told apart by length: the 640-byte array is sound (01wb), anything
-                // else a picture (00dc).
-                String id = data.length == 640 ? "01wb" : "00dc";
-                index.write(id.getBytes());
+            // The id comes from the position in the pair, picture (00dc) then sound (01wb), not
+            // from the length, so a JPEG that happens to be 640 bytes is still a picture.
+            byte[][] pair = { jpeg(picture), new byte[640] };
+            String[] ids = { "00dc", "01wb" };
+            for (int i = 0; i < pair.length; i++) {
+                index.write(ids[i].getBytes());
                 // After the id come the ints 16, the chunk's offset from the start of movi's
                 // "movi" tag, and its length.
-                index.write(ints(16, movi.size(), data.length));
-                movi.write(chunk(id, data));
+                index.write(ints(16, movi.size(), pair[i].length));
+                movi.write(chunk(ids[i], pair[i]));
             }
         }
         ByteArrayOutputStream avi = new ByteArrayOutputStream();
